Loading an ironSource interstitial always requests a new ad, even when the SDK already holds a ready one for that instance id. Integrators need an opt-in, off by default, that reports the ready ad as loaded, so it is not wasted and no extra request is made.

In onLoad the adapter registers its listener for loadParams.instanceId, and a true result from register always leads to IronSource.loadISDemandOnlyInterstitial. After register, the only branch is on added; nothing asks whether the SDK already has an interstitial for that id. This can matter when an earlier adapter for the same id loaded an ad, was never shown and then gave up its registration. The ad probably remains ready in the SDK, yet the next adapter requests another one and waits for it.

I make the behaviour a constructor option, reuseReadyAd, because whether to serve an older ad or a fresh one is the integrator's decision. It defaults to false, so XMediatorIronSourceMediationNetwork, which constructs the adapter from an activity reference and load params, compiles unchanged and keeps requesting a new ad each time. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would take the two-argument constructor away from Java code.

The readiness check has to come after register, not before it. A reused ad still needs its show callbacks routed to this adapter, and an id that the manager refuses must still end in ALREADY_LOADED, even if the SDK has an ad ready for it. When the ad is reused, no SDK load takes place, so no load callback can be expected, and onLoad has to call loadListener?.onLoaded() itself. That call is therefore synchronous, which a caller who turns the option on may notice. The ad could also expire between this check and the show; I expect the SDK to report that as a show failure, but this still has to be checked.

Take added as true and an ad that is ready. Today loadISDemandOnlyInterstitial runs; with reuseReadyAd = true, onLoaded is called and no request is made, while with false the request still runs. If added is true but no ad is ready, the request runs whatever the option says. A test should pin down these cases, plus added being false with the option on, which must give ALREADY_LOADED and never onLoaded.

@@ -18,9 +18,15 @@
 
 import java.lang.ref.WeakReference
 
-class IronSourceInterstitialAdapter(
+class IronSourceInterstitialAdapter @JvmOverloads constructor(
     private val activityRef: WeakReference<Activity>,
-    @JvmField internal val loadParams: IronSourceLoadParams
+    @JvmField internal val loadParams: IronSourceLoadParams,
+    /**
+     * When true, onLoad reports an interstitial that the SDK already holds ready for this
+     * instance id as loaded, and requests no new one. When false, every accepted load
+     * requests a new interstitial.
+     */
+    private val reuseReadyAd: Boolean = false
 ) : InterstitialAdapter() {
     /**
      * One Listener per adapter; register and unregister receive the same object.
@@ -39,7 +45,11 @@
 
         // A false result leads to an ALREADY_LOADED failure, and no SDK load takes place.
         val added = IronSourceInterstitialManager.instance.register(listener, loadParams.instanceId)
-        if (added) {
+        if (added && reuseReadyAd && isReady()) {
+            // Without an SDK load there is no ready callback to wait for, so success is reported
+            // here. The registration above still routes the show callbacks to this adapter.
+            loadListener?.onLoaded()
+        } else if (added) {
             IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
         } else {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
